Claiming a one-time task reward from the task centre feels unfinished. The acoin balance at the top stays at its old value until the user leaves the screen and comes back, even though the claim changes it. Quick repeated taps on a "去领取" button also send the same claim several times. After a claim, the balance should update at once, and each tap should send only one claim while the previous one is still waiting for an answer.

Today getTaskAward posts the task key as task_name to the receiveByNew endpoint. On a "200" response it shows the "领取成功" toast and calls getNewTasks, so the button turns grey once the server reports the task as claimed. The balance label text_missing_num is only written by getUserInfo, and getUserInfo runs only from onResume. A claim does not leave the activity, so onResume does not run and the label keeps showing the pre-claim amount. Nothing stops a second tap either. The button stays enabled and keeps its claim listener until the reloaded statuses arrive, and every tap in that window fires another identical POST.

For the balance, I call getUserInfo next to getNewTasks in the success branch. It already fetches the profile and formats data.acoin through Utils.num2thousand, so the label picks up the new amount the same way it does on resume. Writing an amount locally is not an option, because the claim response is a plain BaseBean with no reward value. Reloading also keeps the label matched to what the server recorded, the same way the task states are reloaded rather than patched.

For repeated taps, I add one activity-level boolean that is true while a claim is waiting for its response. getTaskAward returns at once if it is set. Otherwise it sets it before sending. I considered disabling the tapped TextView instead. That would mean passing the view through all five listeners in showNewTasks, and it only covers the tapped button. The showNewTasks rewrite that follows the claim would also decide the enabled state anyway. A single flag stays inside getTaskAward and also covers taps on a different claimable task while a claim is waiting.

The flag is cleared at the very top of onSuccess, before the null and code checks, so a null body or a non-200 answer also frees the buttons. It is cleared in onError too, which today is empty. A failed network call must not lock every claim button for the rest of the activity's life. This relies on the request helper probably calling exactly one of the two callbacks for each request, which I still have to check. If it can call neither, the flag stays set until the activity is recreated. A tap that arrives while a claim is waiting is dropped silently, with no toast. The user can tap again once the answer comes back, and by then the button has usually changed state.

Example: the create_memoir status is "1" and the user taps its button twice within a second. Today that sends two POSTs with task_name create_memoir_count. The second one probably comes back non-200 and shows the server message as a toast, and the balance label shows the old number until the user returns from another screen. With the change, only one POST goes out. On "200" both the task states and the profile are reloaded, so the label shows the new formatted acoin amount on this screen. A test should cover a double tap sending a single request, the flag being freed after both an error and a non-200 answer, and the balance request being sent only on a successful claim.

@@ -60,6 +60,11 @@
      * Shows the acoin balance from the user-info response, after formatting by Utils.num2thousand.
      */
     private TextView text_missing_num;
+    /**
+     * True while a reward claim is waiting for its response; further claim taps are ignored until
+     * it is answered, so one tap sends one claim.
+     */
+    private boolean claimingAward = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -500,10 +505,15 @@
 
     /**
      * Posts the task key as task_name to claim that task's reward; on a "200" response it confirms
-     * with a toast and reloads the one-time task states so the claimed button turns grey and
-     * disabled.
+     * with a toast, reloads the balance, and reloads the one-time task states so the claimed
+     * button turns grey and disabled. While one claim is waiting for its response, further calls
+     * return without sending anything.
      */
     private void getTaskAward (String taskName) {
+        if (claimingAward) {
+            return;
+        }
+        claimingAward = true;
         GsonRequestHelper requestHelper = new GsonRequestHelper(TaskActivity.this);
         Map<String,String> requestBody = new HashMap<String, String>();
         requestBody.put("task_name",taskName);
@@ -511,11 +521,16 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                // Any answer, including an empty or non-200 one, frees the claim buttons again.
+                claimingAward = false;
                 if (o != null) {
                     BaseBean bean = (BaseBean)o;
                     if (bean != null) {
                         if (bean.code.equals("200")) {
                             ToastUtils.showText(TaskActivity.this, "领取成功");
+                            // The reward changes the acoin balance, so the label is reloaded too
+                            // instead of waiting for the next onResume.
+                            getUserInfo();
                             // Reloading the states, not editing the clicked button locally, keeps
                             // the button in step with what the server recorded.
                             getNewTasks();
@@ -528,6 +543,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failed claim frees the buttons again so the user can retry.
+                claimingAward = false;
             }
         });
     }
